An order product reports its base price and its total, but not what its additions cost together. Anyone showing that surcharge separately must sum or subtract it themselves. Offer the combined addition price directly, with consistent decimals, and keep existing totals unchanged.

Today getTotalPrice starts from productPrice and adds each addition's price, so the surcharge only ever exists mixed into the total. A price breakdown needs the base price and the surcharge side by side. To get the second figure, a caller has to repeat the loop over additions or compute getTotalPrice() minus productPrice. Both put arithmetic that belongs to this class somewhere else.

I want getAdditionsPrice next to getTotalPrice, with both using one private summing function that takes a start amount. The tempting alternative is to define the total as productPrice plus the new sum, but that always performs an addition, even when the list is empty. The current code returns productPrice itself in that case, as its comment promises. Passing productPrice as the start amount keeps the same additions in the same order, so totals keep both their value and their scale.

The start amount for the surcharge needs some care. BigDecimal.ZERO has scale 0, so a product without additions would give 0 beside a base price of 5.00, and a single addition of 0.5 would give 0.5. Setting the zero to the scale of productPrice gives 0.00 and 0.50 instead. Raising or lowering the scale of zero never needs rounding, so setScale cannot throw here for lost digits. An addition with more decimals than the base price still keeps all of them.

For a base price of 5.00 with additions of 0.50 and 1.25, the total is 6.75 now and stays 6.75, while the new function returns 1.75. With no additions, the total stays 5.00 and the surcharge is 0.00. Tests should pin down both cases, comparing with equals rather than compareTo so that the scale is checked too. They should also cover the 0.5 addition. The constructor properties stay as they are, so the code that builds products is unaffected. The comment that summarises the class should mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Models one ordered product with its additions and makes it Parcelable by hand. getTotalPrice
- * adds the addition prices to the base price, and changeAdditions returns an edited copy.
+ * adds the addition prices to the base price, getAdditionsPrice returns their sum on its own, and
+ * changeAdditions returns an edited copy.
  * writeToParcel and CREATOR must use the same field order: id, name, price, remark, addition
  * count, then each addition.
  */
@@ -25,10 +26,19 @@
      * Adds each addition's price to the base price, so 5.00 with additions of 0.50 and 1.25 gives
      * 6.75; with no additions it returns productPrice.
      */
-    fun getTotalPrice(): BigDecimal {
-        var totalPrice = productPrice
-        additions.forEach { totalPrice += it.price }
-        return totalPrice
+    fun getTotalPrice(): BigDecimal = addAdditionPrices(productPrice)
+
+    /**
+     * Sums the addition prices without the base price, so additions of 0.50 and 1.25 give 1.75;
+     * with no additions it returns zero in the scale of productPrice, such as 0.00 for 5.00.
+     */
+    fun getAdditionsPrice(): BigDecimal =
+        addAdditionPrices(BigDecimal.ZERO.setScale(productPrice.scale()))
+
+    private fun addAdditionPrices(startPrice: BigDecimal): BigDecimal {
+        var price = startPrice
+        additions.forEach { price += it.price }
+        return price
     }
 
     inline fun changeAdditions(
